Filtering a dimension today means tapping every row one at a time. For a dimension with dozens of items, "show everything" or "clear this dimension" takes a long run of taps, and each tap refreshes the whole list. The item list should also support selecting every item, clearing every item, and inverting the current selection in a single action. It should also be able to report how many items are currently selected, so the screen can show a count or a select-all state. Each item whose state changes must still reach the filter listener exactly as a tap would.

The adapter holds the items of one filter dimension in `items`, which `setData` fills from the model for a given `groupPosition`. The only adapter method that changes an item's `isFiltered` flag is `onClick`. It takes the `Holder` from the tapped row's tag, checks that `holder.position > -1`, fetches the item, and flips its flag if the item is not null. If both `listener` and `dimension` are set, it calls `listener.onFilter(holder.position, holder.group)`. It ends with `notifyDataSetChanged()`. The adapter changes the selection only on a tap, and it has no way to say how many items are currently selected.

That is the gap. A dimension can have many items. A user who wants all of them, or none of them, has to tap each row that is in the wrong state. Every tap triggers a full list refresh. Because the view type follows `isFiltered`, every tap also makes the list swap that row to a different recycled view. The screen that hosts the adapter also cannot show something like "3 of 12 selected" or a select-all checkbox state without reaching into the items itself through `getItem`.

I want three bulk operations on the adapter: set every item to filtered, set every item to unfiltered, and invert every item. I also want two queries: the number of filtered items, and whether every item is filtered. Select and clear collapse into one method that takes the target state, so the public surface is `setAllFiltered(boolean)`, `invertFiltered()`, `getFilteredCount()` and `areAllFiltered()`.

The hard question is what the listener should hear. `FilterSettings.OnFilterChangeListener` is defined elsewhere. The only call I know of is `onFilter(position, group)`, which reports one item that just changed. I could add a bulk callback to that interface, but that means changing another file and every implementer. The listener is probably used to rebuild or update the model's filter per item, so giving it a single "everything changed" signal would also force new handling code there. The safer contract is that a bulk operation looks to the listener exactly like the matching series of taps. Each item whose flag actually changes produces one `onFilter(i, groupPosition)` call. Items already in the target state produce no call. That way, whatever the listener does today for a tap stays correct.

To keep taps and bulk changes from drifting apart, the per-item work moves into one private helper, `setItemFiltered(position, group, filtered)`. It returns false without doing anything when the item is null or already in the requested state. Otherwise it sets `isFiltered`, calls the listener under the same `listener != null && dimension != null` gate, and returns true. `onClick` then calls the helper with `!item.isFiltered`. For a non-null item that is always a real change, so a tap still flips the flag and still calls the listener exactly as before. `onClick` keeps its own null check on the item and its unconditional `notifyDataSetChanged()`, so tapping behaves as it does now even in the odd case where the item at that position is null. The comment about when the listener is called moves into the helper, where the gate now lives.

The bulk methods differ from a tap in one deliberate way. They call `notifyDataSetChanged()` once, after the loop, and only if something changed. Refreshing per item would rebuild the list once for each item, which is exactly the cost I want to avoid. Refreshing when nothing changed is wasted work. Each bulk method returns the number of items it changed. This lets the caller tell a no-op from a real change, for example to skip a recalculation of its own.

Null handling follows the existing code. `onClick` already treats a null entry in `items` as possible, so the helper skips nulls. `getFilteredCount` does not count them. `areAllFiltered` ignores them when deciding whether everything is selected. If `setData` has never been called, `items` is null, as `getCount` already allows. In that case the bulk methods return 0 and do not notify, `getFilteredCount` returns 0, and `areAllFiltered` returns false.

`areAllFiltered` needs a rule for an empty dimension. I return false when there are no non-null items. A select-all control bound to it then starts unchecked on an empty list rather than claiming that "all" of nothing is selected. Whether the host screen wants that can be decided there, but false is the less surprising default.

For the group, the bulk methods pass the adapter's `groupPosition` field. A tap passes `holder.group`, which `getView` sets from that same field whenever it binds a row, so the two agree for rows bound since the last `setData`. Bulk calls do not depend on any row having been bound, which matters because off-screen items have no holder at all.

A worked example: `setData` loads three items whose flags are false, true, false. Today `getFilteredCount` does not exist. Reaching "all selected" takes two taps, on rows 0 and 2. Each tap calls `onFilter` once and refreshes the list once, so that is two listener calls and two refreshes. With the new methods, `getFilteredCount()` returns 1 and `areAllFiltered()` returns false. `setAllFiltered(true)` changes items 0 and 2, calls `onFilter(0, groupPosition)` and then `onFilter(2, groupPosition)`, refreshes once, and returns 2. Afterwards `getFilteredCount()` returns 3 and `areAllFiltered()` returns true. Calling `setAllFiltered(true)` again changes nothing, makes no listener calls, does not refresh, and returns 0.

A second example, from the same starting flags: `invertFiltered()` turns false, true, false into true, false, true. It calls `onFilter` for positions 0, 1 and 2 in that order, refreshes once, and returns 3. `setAllFiltered(false)` from the start changes only item 1, calls `onFilter(1, groupPosition)` once, and returns 1. If the listener is set but `setData` has not supplied a dimension, the flags still change and the return values are the same, but `onFilter` is never called. This matches how a tap already behaves under that gate.

No existing caller changes. The code that creates the adapter constructs it, calls `setData(dimension, allData, position-1)` and sets the listener, and all of those signatures stay as they are. `getView`, the view types and the icon handling are untouched. Because the view type follows `isFiltered`, the single refresh after a bulk change lets the list hand each changed row a view of the new type with the right circle, just as it does after a tap. The file's header comment describes only the tap path, so it gets a sentence about the bulk operations and their listener behaviour.

A test should pin down several things. Bulk calls report exactly the changed positions, in ascending order, with the adapter's group. Items already in the target state produce no callback. The return value equals the number of callbacks, and a fully no-op call returns 0. Null entries are skipped by the operations and by both queries. An adapter without `setData` returns 0 or false everywhere and does not throw. A single tap still flips one item and reports `holder.position` and `holder.group` as before. With a null dimension, flags change but the listener stays silent. `areAllFiltered` should be checked on an empty list, on a mixed list and on a fully selected one.

@@ -4,6 +4,8 @@
  * types, because the circle icon is set only when a row is inflated. The click handler finds the
  * item through the Holder in the row's tag, flips isFiltered, reports the item and group positions
  * to the filter listener, and refreshes the list so the row is rebuilt with the right icon.
+ * Callers can also select, clear or invert every item at once; each item whose flag changes is
+ * reported to the listener the same way as a tap, and the list is refreshed once at the end.
  */
 package si.elrarix.biview.adapter;
 
@@ -73,9 +75,90 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets every item to the given filtered state. Each item that actually changes is reported to
+     * the listener as a tap would be; items already in that state are left alone. The list is
+     * refreshed once if anything changed.
+     *
+     * @return the number of items whose state changed
+     */
+    public int setAllFiltered(boolean filtered) {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (setItemFiltered(i, groupPosition, filtered)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the filtered state of every item, reporting each one to the listener as a tap would be.
+     * The list is refreshed once if anything changed.
+     *
+     * @return the number of items whose state changed
+     */
+    public int invertFiltered() {
+        if (items == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < items.size(); i++) {
+            DimensionItem item = items.get(i);
+            if (item != null && setItemFiltered(i, groupPosition, !item.isFiltered)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Number of items that are currently filtered; null items are not counted.
+     */
+    public int getFilteredCount() {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (DimensionItem item : items) {
+            if (item != null && item.isFiltered) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one item and every non-null item is filtered.
+     */
+    public boolean areAllFiltered() {
+        if (items == null) {
+            return false;
+        }
+        int present = 0;
+        for (DimensionItem item : items) {
+            if (item != null) {
+                if (!item.isFiltered) {
+                    return false;
+                }
+                present++;
+            }
+        }
+        return present > 0;
     }
 
     @Override
@@ -140,15 +223,30 @@
         if (holder.position > -1) {
             DimensionItem item = items.get(holder.position);
             if (item != null) {
-                item.isFiltered = !item.isFiltered;
-                if (listener != null && dimension != null) {
-                    // The listener is called only when it is set and setData has supplied a
-                    // dimension.
-                    listener.onFilter(holder.position, holder.group);
-                }
+                setItemFiltered(holder.position, holder.group, !item.isFiltered);
             }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Puts one item into the given state and reports it to the listener. Does nothing for a null
+     * item or one already in that state. Does not refresh the list.
+     *
+     * @return true if the item's state changed
+     */
+    private boolean setItemFiltered(int position, int group, boolean filtered) {
+        DimensionItem item = items.get(position);
+        if (item == null || item.isFiltered == filtered) {
+            return false;
+        }
+        item.isFiltered = filtered;
+        if (listener != null && dimension != null) {
+            // The listener is called only when it is set and setData has supplied a
+            // dimension.
+            listener.onFilter(position, group);
+        }
+        return true;
     }
 
     private static class Holder {
